While the network is down, the receiver repeats its connection check every 300 ms for as long as the outage lasts. On a phone that stays offline for an hour, that means thousands of pointless checks on the main thread. Short drops should still be noticed as quickly as today, for about the first three seconds. After that the checks should become steadily rarer, settling at one every five seconds, so recovery late in a long outage may be noticed up to that much later. A connectivity broadcast or a call that passes a context should bring back the quick pace.

When validateConnection returns 2, process queues message 0 with a fixed delay of 300 ms. The handler answers that message by calling handleConnectivity(null), which runs the same check again, and if the result is still 2 another message goes out with the same delay. Nothing in that loop knows how long the network has been down, so the hundredth check comes as hastily as the first. The loop ends only when the result changes.

The fast pace makes sense at the start of an outage. A handover between Wi-Fi and mobile data, or a short loss of signal, is often over within a second or two, and a quick re-check lets NetworkManager hear of the recovery promptly. It makes much less sense once the phone has been offline for minutes. The handler runs on the main looper, so each of those checks also takes a turn on the UI thread. How expensive validateConnection is has to be checked in NetworkManager, but even a cheap call is wasted when repeated about 200 times a minute with the same answer.

I could simply raise the constant delay, but that slows down the short drops, which are the very case the poll serves well. Stopping the poll after some number of attempts and relying on the broadcast alone is riskier: the poll exists presumably because the broadcast is not always enough, and a missed one would leave the app believing it is offline indefinitely. So I keep polling for the whole outage and let the interval grow, with a ceiling that bounds how late a recovery can be seen.

The shape I settle on is ten delays of 300 ms, then a doubling delay capped at 5000 ms. Doubling from the very first re-check would already cost a user something on a two-second drop, so the plain run of fast polls comes first and leaves the first three seconds as they are. Two small pieces of static state are enough for this: the number of fast polls still left and the current delay. They sit next to the handler, which is static too, because the system may create a new receiver instance for each broadcast and instance fields would not survive between them.

Take an outage that begins with a broadcast and lasts a minute, ignoring the time the checks themselves take. With the present line the re-checks come at 0.3 s, 0.6 s, 0.9 s and so on, about 200 of them. With the growing delay the first ten come at the same moments, up to 3.0 s. The next delays are 600, 1200, 2400 and 4800 ms, which puts checks at 3.6, 4.8, 7.2 and 12.0 s, and from there they come every 5 s. That makes 23 re-checks within the minute. If the network returns at 1.0 s without a broadcast, both versions notice it at 1.2 s. If it returns at 13.0 s, the present loop notices almost at once and the new one at 17.0 s, which is the price being accepted.

The pace has to go back to fast at the right moments. The first is any result other than 2: the outage is over or polling has ended, and the next one must start afresh. The second is any call that carries a context, which covers the broadcast as well as direct calls. Such a call means that something has happened on the device or in the app, so a recovery is more likely just then and a quick look is worth its cost. Both conditions fit in one test placed right after the queued poll is dropped and before the result is acted on, so a context-bearing call that still finds the network down queues its next check after 300 ms.

A poll passes null, and that is what keeps it from resetting its own progress. The consequence is that an outside caller passing null to handleConnectivity looks exactly like a poll: it replaces the pending re-check and moves the interval one step along. That seems right to me, since a null context already stands for the quiet kind of check, and such a call does its own validation immediately anyway.

The handler's calls arrive on the main thread, but handleConnectivity is public and static, so another thread may well enter process at the same time. Choosing the next delay reads and writes both fields, so I put that and the reset into two short synchronized methods. I do not lock process as a whole, because holding a lock across validateConnection could make the main thread wait for a background caller. If two calls interleave, the worst outcome is an interval one step off, never a broken value.

The class comment promises a re-check every 300 ms, which stops being true, so it has to describe the growing interval instead. The remark about polls skipping the toast stays valid, because they still pass a null context. The message numbers and the two-second window described there are not involved, and neither is what happens once a result of 1 comes in.

A test should pin the sequence of delays with validateConnection held at 2: ten times 300, then 600, 1200, 2400, 4800, and 5000 from then on without growing further. It should then make a context-bearing call late in that sequence and expect 300 again, and do the same for a result of 1 followed by a new outage. A last case worth having is that a null call in the middle of an outage does not restart the fast run, since that is the distinction the whole scheme depends on.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the network is usable and reports the result to NetworkManager, driven either by
  * connectivity-change broadcasts or by calls to handleConnectivity. process validates the
- * connection. While it stays down, the main-looper handler re-runs the check every 300 ms with a
- * null context, so those polls skip the toast. A pending what-1 message marks a 2 s window in
+ * connection. While it stays down, the main-looper handler re-runs the check with a null context,
+ * so those polls skip the toast. The polls start 300 ms apart and, after the first few seconds of
+ * an outage, slow down step by step to one every 5 s. A context-bearing call or the end of the
+ * outage brings back the quick pace. A pending what-1 message marks a 2 s window in
  * which further context-bearing calls do not reset the network type again.
  */
 package com.android.dazhihui.receiver;
@@ -24,6 +26,19 @@
     private static final int CYCLE_MSG = 0;
     private static final int PREVENT_MSG = 1;
     /**
+     * Delay in milliseconds between the quick polls at the start of an outage.
+     */
+    private static final long MIN_POLL_DELAY = 300L;
+    /**
+     * Upper limit in milliseconds for the delay between polls, and so for how late a recovery can
+     * be noticed when no broadcast announces it.
+     */
+    private static final long MAX_POLL_DELAY = 5000L;
+    /**
+     * Number of polls sent at the quick pace before the delay starts to double.
+     */
+    private static final int FAST_POLLS = 10;
+    /**
      * Only message 0 triggers work here; message 1 is never acted on and serves only as a marker
      * that hasMessages can test.
      */
@@ -35,6 +50,12 @@
             }
         }
     };
+    /**
+     * Progress of the current outage. Static like the handler, because the polls outlive a single
+     * receiver instance. Only touched by nextPollDelay and resetPollDelay.
+     */
+    private static int fastPollsLeft = FAST_POLLS;
+    private static long pollDelay = MIN_POLL_DELAY;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns the delay before the next poll and moves one step along: FAST_POLLS times the
+     * minimum, then twice the previous delay each time until the maximum is reached.
+     */
+    private static synchronized long nextPollDelay() {
+        if (fastPollsLeft > 0) {
+            fastPollsLeft--;
+            return MIN_POLL_DELAY;
+        }
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+        return pollDelay;
+    }
+
+    /**
+     * Makes the next polls run at the quick pace again.
+     */
+    private static synchronized void resetPollDelay() {
+        fastPollsLeft = FAST_POLLS;
+        pollDelay = MIN_POLL_DELAY;
+    }
+
     private static void process(Context context) {
         // Without a context in NetworkManager nothing is checked and no poll is scheduled.
         if (!NetworkManager.getInstance().hasContext()) {
@@ -81,14 +123,18 @@
         // Any queued poll is dropped first, so at most one re-check is pending. A result other
         // than 1 or 2 ends polling.
         handler.removeMessages(0);
+        // Polls pass no context, so only an outside event or the end of the outage resets the pace.
+        if (context != null || result != 2) {
+            resetPollDelay();
+        }
         if (result == 1) {
             onNetworkResumed(context);
         } else if (result == 2) {
             if (context != null) {
                 onNetworkClosed(context);
             }
-            // re-check shortly while the network stays down
-            handler.sendEmptyMessageDelayed(0, 300L);
+            // keep re-checking while the network stays down, less often as the outage drags on
+            handler.sendEmptyMessageDelayed(0, nextPollDelay());
         }
     }
 }
